A control point write returns whichever response arrives first after the request is written. If an unrelated notification gets in ahead of the real answer, such as a late reply to an earlier request, the caller receives it as the result. Callers should be able to say, per write, which responses count as the answer, and other responses should be skipped and logged. Skipped responses must not prolong the configured timeout. Error responses must still be returned at once. Callers who specify nothing must get the same results as today.

The write function returns the first item of requestAndObserve, as its KDoc says. In that chain, once the written bytes are confirmed, flatMapObservable switches to characteristicChangeListenerSubject, and whatever the subject emits next goes through the second retry and the timeout into the flow. Nothing between the subject and asFlow compares the response with the request. The code therefore assumes that the next notification is the answer to this request.

That assumption is weak for a characteristic that serves both writing and notifications. Suppose an earlier request ran into its timeout and the device answers it late. If that answer arrives while the next request is waiting, it is indistinguishable from the real one, and the caller gets a well-formed response to the wrong question. Only the caller knows what a proper answer to a given request looks like, because this class handles the request as bytes and the response as a BleResponse. The decision therefore has to come from the caller, for each write.

I add a second parameter to write, a predicate over BleResponse called isExpectedResponse, which defaults to accepting everything. I know that MerlinBleApi calls controlPoint.write(bleReq) with one argument, and that call still compiles and still gets the first response. A constructor parameter would be the other obvious place, but one control point carries different requests, so a fixed rule per instance could not describe the answer to each of them. It would also affect the places in Gen1BleConnection and Gen2BleConnection that construct the class, without helping them.

The position of the filter matters most. RxJava's timeout operator measures the gap before each item, so it restarts whenever an item passes through it. If I filtered the finished flow inside write, a skipped response would already have passed the timeout and restarted it. With timeoutMillis at 3000, an unrelated response at 2900 ms would let the wait run until 5900 ms, and a steady stream of unrelated notifications could keep it going indefinitely. Placed before the timeout, the filter hides skipped responses from the timer, so the limit still covers the whole wait from subscription.

The filter also belongs after the second retry rather than before it. That retry resubscribes the whole chain on an error, which writes the request again. If the predicate threw an exception upstream of it, a bug in the caller's lambda would send a second request to the device. Downstream of the retry, the exception goes straight to the catch block in write and comes back as BleResponse.Error, like any other failure, with no additional write. A response that is merely skipped is not an error, so it does not cause a resend either.

Responses that are already BleResponse.Error need separate treatment. Such a response probably comes from the validation of a notification, although I would have to check that in the parent class. A predicate written to recognise one kind of success would naturally return false for it, and the caller would then wait for the full timeout and receive a timeout error in place of the actual one. I therefore let every Error pass without consulting the predicate, and I state this in the KDoc so that nobody expects to be able to filter errors.

Take timeoutMillis at 3000, a late answer A arriving 200 ms after subscription and the real answer B at 900 ms, both after the write has been confirmed. Under the present lines write returns A and B is never considered. With a predicate that accepts only B, the new lines skip A and write returns B. If A is the only response that ever arrives, the present lines still return A as though it were the answer, whereas the new lines end in a TimeoutException at 3000 ms, which write turns into an Error. Without a predicate, the new lines return A, exactly as before.

That timeout case could be confusing to diagnose, because a device that stays silent and a device that sends only other responses both end in the same TimeoutException. I log each skipped response with the same args as the other log lines, so that the request and the rejected response appear together. With the default predicate nothing is ever skipped, so existing callers produce no additional log lines. The file header and the timeout comment both speak of any response ending the wait, so I adjust them.

A test should use a subject and a test scheduler. It should pin down that an unaccepted response followed by an accepted one yields the second, and that an unaccepted response shortly before the limit does not move the timeout. It should also check that an Error is returned even when the predicate rejects everything, that a throwing predicate gives an Error after a single write, and that a call without a predicate returns the very first response.

@@ -1,8 +1,9 @@
 /*
  * Sends a request on one characteristic that serves for both writing and notifications, then
- * suspends until the first response arrives. A write counts only once the bytes the write reports
- * back equal the request. The inherited characteristicChangeListenerSubject then supplies the
- * response. Any failure or timeout is returned as BleResponse.Error rather than thrown.
+ * suspends until the first response that the caller accepts arrives. By default that is the first
+ * response of any kind. A write counts only once the bytes the write reports back equal the
+ * request. The inherited characteristicChangeListenerSubject then supplies the responses. Any
+ * failure or timeout is returned as BleResponse.Error rather than thrown.
  */
 package com.cymetor.ble.client.controlpoint
 
@@ -35,9 +36,17 @@
     /**
      * Returns the first item of requestAndObserve. Errors become an Error whose bleRequest field
      * holds the request bytes as a hex string.
+     *
+     * @param isExpectedResponse tells whether a response answers this request. Responses for which
+     * it returns false are skipped, and skipping them does not prolong the timeout. It is not asked
+     * about a BleResponse.Error, which is always returned. It runs where the notifications are
+     * delivered, so it must not block. By default every response is accepted.
      */
-    suspend fun write(bleRequest: BleRequest): BleResponse {
-        return requestAndObserve(bleRequest).catch { throwable ->
+    suspend fun write(
+        bleRequest: BleRequest,
+        isExpectedResponse: (BleResponse) -> Boolean = { true }
+    ): BleResponse {
+        return requestAndObserve(bleRequest, isExpectedResponse).catch { throwable ->
             val localizedText = bleRequest.byteArray.asHexString()
             emit(
                 BleResponse.Error(
@@ -52,7 +61,8 @@
     }
 
     private fun requestAndObserve(
-        bleRequest: BleRequest
+        bleRequest: BleRequest,
+        isExpectedResponse: (BleResponse) -> Boolean
     ): Flow<BleResponse> {
         // Adds the request to the inherited controlPointLogArgs so that both log lines carry it.
         val args = controlPointLogArgs + mapOf("ble_req" to bleRequest)
@@ -60,8 +70,9 @@
         // A mismatched echo leaves the Maybe empty, so toSingle fails and the first retry writes
         // once more. The second retry resubscribes the whole chain, writing again, if waiting for
         // the response errors. Because the timeout comes last, it bounds the entire sequence
-        // including retries: with timeoutMillis 3000, no response within 3000 ms of subscription
-        // ends in a TimeoutException.
+        // including retries: with timeoutMillis 3000, no accepted response within 3000 ms of
+        // subscription ends in a TimeoutException. Skipped responses are dropped before they reach
+        // the timeout, since each item that reaches it would restart it.
         return rxBleConnection.writeCharacteristic(writeBleCharacteristic.uuid, bleRequest.byteArray)
             .doAfterSuccess { response ->
                 readBackWriteableControlPointLogger.info(
@@ -79,6 +90,19 @@
             .retry(1L)
             .flatMapObservable { characteristicChangeListenerSubject }
             .retry(1L) // Resend the request
+            // Placed after the retry so that an exception from isExpectedResponse resends nothing.
+            .filter { response ->
+                val isAccepted = response is BleResponse.Error || isExpectedResponse(response)
+                if (!isAccepted) {
+                    readBackWriteableControlPointLogger.info(
+                        message = LogMessage(
+                            message = "Skipped a response that does not answer the request",
+                            args = args + mapOf("skipped_res" to response)
+                        )
+                    )
+                }
+                isAccepted
+            }
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .asFlow()
     }
